Scheduled exports always produce output even when the export window holds no journal entries. With Drive upload on, a near-empty text file is still created each run. With email on, every recipient gets a "no entries" message. On a device with little activity this fills the Drive folder and inboxes with useless files and mails. Each schedule should have an opt-in setting that makes an empty run produce nothing, neither Drive files nor email. Schedules that do not enable it, and the existing manual export call, must keep working exactly as they do now.

Today an empty window still produces output, and it does so in two ways. In exportFiles, the CSV and JSON uploads sit inside the `results.size() > 0` check. The text export sits outside that check, guarded only by `exportText`, so on an empty run it still calls uploadFile with whatever ExportReadable.getEntriesText returns. In submitEmail, the `containsEntriesForToday` false branch builds a mail whose content is `journal_report_email_no_entries_content` and has no attachments. sendEmail posts that mail once for each comma-separated recipient. Nothing in the class lets a schedule say it would rather hear nothing.

The setting belongs next to the other per-schedule options. onReceive already reads everything under the `id` prefix: `scheduled_data`, `scheduled_data_csv`, `scheduled_email` and so on. I will read one more boolean, `id + "scheduled_skip_empty"`, defaulting to false. With that default, every stored schedule keeps today's behaviour and no saved data has to change meaning.

How the flag reaches the run matters because of the class contract. The class comment says pushUploads must set all per-run fields before exportFiles, getEntries or sendEmail read them. So the flag should be a pushUploads parameter that is stored in a field, just like `exportCSV` or `days`. It should not be a field that onReceive pokes directly. pushUploads is public, and the data-collection dialog calls it with the current nine arguments. I will keep that signature as a thin method that delegates to a new ten-argument version, passing false. The dialog compiles unchanged and still gets empty-window output. onReceive calls the new version with the preference value.

The skip itself needs exactly two checks. The email side has three callers of sendEmail: the end of exportFiles, the onFailed branch after a failed Drive sign-in, and the email-only branch. The natural single point is the top of sendEmail. If `skipWhenEmpty` is set and the results are empty, it returns before doing any encoding or starting the network thread. Every caller already closes the Realm after sendEmail returns, so an early return leaves the close logic intact. On the Drive side, only the text upload escapes the existing emptiness check. Its condition becomes `exportText && (results.size() > 0 || !skipWhenEmpty)`, which leaves CSV and JSON governed by the check they already have.

One alternative I considered is to skip the whole run in onReceive by calling isThereEntriesForToday first. That static method deliberately ignores the blacklist and the hidden-entry filter, so it can say "there are entries" when getEntries would return none. The skip would then be wrong in exactly the case users care about. It would also open a second Realm instance. Deciding from the results that will actually be exported is the honest test. Another option is to skip only the email and leave Drive alone. That would leave the stray text file, which is half the problem.

Null results deserve a thought. getEntries returns null after an exception, having already closed the Realm. exportFiles skips all uploads when results are null. My early return in sendEmail tests `results != null` before calling size. A null result therefore falls through to the existing code exactly as it does now, whether or not the option is set. The option only changes behaviour for a genuinely empty, non-null result.

Several comments become false or incomplete and need mending. The exportFiles comment says the text export is uploaded even when the results are empty. That is now true only when the schedule does not skip empty runs. The submitEmail comment about the no-entries text should say that this branch is reached only for schedules that do not skip. The pushUploads Javadoc should describe the new parameter. I will also add a short Javadoc on the new field.

Take the example of days = 1 with no entries in the last day, `exportText` and `exportCSV` on, Drive and email both enabled, and two recipients. Today, one text file is uploaded and two no-entries mails are posted. With `scheduled_skip_empty` true, sign-in still happens and exportFiles runs. The text upload is suppressed, sendEmail returns at once, and the Realm is closed at the end of exportFiles. No file is created and no mail is sent. With three entries in the window, both settings give the same result: CSV and text uploaded, and two mails with attachments.

Kiosk mode is unaffected. Titles are still computed the same way. With the option set, the text title is simply never used on an empty run. The onFailed branch still records `failed_scheduled_upload` before it would send email, so a failed sign-in is remembered even when the email is then skipped. That is the right outcome, because the failure is separate from emptiness.

A test should cover four things. An empty window with the option off still uploads the text file and sends the no-entries mail. An empty window with it on triggers neither createFile nor the HTTP post. A non-empty window behaves identically under both settings. The nine-argument pushUploads behaves like the option being off.

@@ -85,6 +85,12 @@
      */
     private int days = 1;
 
+    /**
+     * When true, a run whose window holds no entries uploads no Drive files and sends no email,
+     * instead of an empty text export and a no-entries message.
+     */
+    private boolean skipWhenEmpty;
+
     private void exportFiles(GoogleDriveRESTApi googleDriveRESTApi) {
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, AbstractActivity.locale);
         String formattedDateString = dateFormat.format(Calendar.getInstance().getTime());
@@ -114,8 +120,9 @@
 
         // getEntries returns null after an exception, which skips every Drive upload.
         if (results != null) {
-            // CSV and JSON are only uploaded when entries exist, but the text export below sits
-            // outside this check and is uploaded even when the results are empty.
+            // CSV and JSON are only uploaded when entries exist. The text export below sits
+            // outside this check and is uploaded even when the results are empty, unless the
+            // schedule skips empty runs.
             if (results.size() > 0) {
                 if (exportCSV) {
                     String title;
@@ -156,7 +163,7 @@
                     uploadFile(googleDriveRESTApi, title,ExportImportUtils.convertEntriesToJSON(context, realm, results), "application/json");
                 }
             }
-            if (exportText) {
+            if (exportText && (results.size() > 0 || !skipWhenEmpty)) {
                 String title;
                 if (BaseApp.isKiosk) {
                     if (file.length() > 0) {
@@ -304,6 +311,10 @@
      * the network thread only gets plain strings.
      */
     private void sendEmail(RealmResults<LogEntry> results, String formattedDateString) {
+        // A schedule that skips empty runs sends nothing, not even the no-entries message.
+        if (skipWhenEmpty && results != null && results.size() == 0) {
+            return;
+        }
         String txt = "";
         String csv = "";
         String json = "";
@@ -420,7 +431,8 @@
                     attachments = attachments.substring(0, attachments.length() - 1);
                 }
                 // With no entries, the mail uses the no-entries text and carries no attachments,
-                // even when export flags are set.
+                // even when export flags are set. This is only reached when the schedule does not
+                // skip empty runs.
                 if (containsEntriesForToday) {
                     attachments = "\"attachments\":[" + attachments + "]";
                     // The body is assembled by string concatenation, so the address, subject and
@@ -484,22 +496,34 @@
         // The stored time frame is zero-based, so 0 gives 1 day and 7 gives 8, which pushUploads
         // then widens to 30 days.
         int daysToExport = prefs.getInt(id + "schedules_time_frame", 0) + 1;
+        // Off by default, so existing schedules keep sending output for empty windows.
+        boolean skipEmpty = prefs.getBoolean(id + "scheduled_skip_empty", false);
         // Set before isUploadDay, which reads preferences through this field.
         this.context = context;
         if (value) {
             if (isUploadDay()) {
-                pushUploads(context, file, emailAddress, csv, text, json, sendEmail, uploadToDrive, daysToExport);
-            }
-        }
+                pushUploads(context, file, emailAddress, csv, text, json, sendEmail, uploadToDrive, daysToExport, skipEmpty);
+            }
+        }
+    }
+
+    /**
+     * Runs an export without skipping empty runs, so an empty window still uploads the text export
+     * and sends the no-entries email.
+     */
+    public void pushUploads(final Context context, String file, String emailAddress, boolean exportCSV, boolean exportText, boolean exportJSON, final boolean sendEmail, boolean uploadToDrive, int days) {
+        pushUploads(context, file, emailAddress, exportCSV, exportText, exportJSON, sendEmail, uploadToDrive, days, false);
     }
 
     /**
      * Public entry point that stores the options in fields, opens the shared Realm, and branches
      * three ways: Drive sign-in then export, email only, or nothing when both flags are false. In
-     * the last case the opened instance is left open.
-     */
-    public void pushUploads(final Context context, String file, String emailAddress, boolean exportCSV, boolean exportText, boolean exportJSON, final boolean sendEmail, boolean uploadToDrive, int days) {
+     * the last case the opened instance is left open. With skipWhenEmpty set, a window without
+     * entries produces no Drive files and no email.
+     */
+    public void pushUploads(final Context context, String file, String emailAddress, boolean exportCSV, boolean exportText, boolean exportJSON, final boolean sendEmail, boolean uploadToDrive, int days, boolean skipWhenEmpty) {
         this.context = context;
+        this.skipWhenEmpty = skipWhenEmpty;
         this.file = file;
         this.exportCSV = exportCSV;
         this.exportText = exportText;
